Building a filter group row currently mixes several jobs in one long method: collecting the value texts, setting up the grid and its tap handling, and searching the list of earlier grids for one that belongs to the same group. That makes the rule of one grid per group hard to see and easy to break. Please simplify this so that the rule is plain and each job stands apart. Rows, recorded picks, grid tags and the order of the grids must stay the same. The grid list that callers get may become a copy taken when they ask.

The method that builds a row does too much in one body. After the name label it collects the value texts into a list, creates the grid, wires the tap listener, adds the grid to the row, and then does some housekeeping on gridViews. The housekeeping is the awkward part. It walks the list from the end, compares each grid's tag with the boxed position, removes any match, sets the tag on the new grid and appends it. All of this exists to uphold one rule, that a position has at most one grid.

The cause is the shape of the field. gridViews is a plain list, so nothing in it knows which position a grid belongs to. The position has to be smuggled in as a view tag and recovered by a scan, with a comment on why the scan runs backwards and another on why the tag matches the equals check. A collection keyed by position states the rule by itself, because a key holds one value. So I want gridViews to map a position to its latest grid.

The order needs care. Today a rebuilt grid is removed from wherever it stands and added at the end, so the list runs from the oldest surviving grid to the newest. A HashMap would lose that order, and a TreeMap would sort by position instead. A LinkedHashMap keeps insertion order, but putting over an existing key leaves the entry in its old place. Calling remove and then put for the position gives exactly what the scan and append give, so I do both and say why in a comment; otherwise the remove looks redundant and invites someone to tidy it away.

Take rows built for positions 0, 1 and 2, and then position 0 again. Under the present lines the list first holds the grids for 0, 1, 2. On the fourth call the loop finds the tag 0 at index 0, removes that grid and appends the new one, which leaves 1, 2 and the new 0. Under the new lines remove(0) drops the first entry and put adds the new grid at the end, so the values again read 1, 2 and the new 0. With put alone they would read new 0, 1, 2, which is a different order.

getGridViews has to keep its return type of List<NoScrollGridview>, because ConsultActivity loops over it with a for statement. The map's values view is only a Collection, so I return a new ArrayList built from it. That makes the result a snapshot: a caller that holds on to it does not see grids made later, and changing it does not touch the adapter. For a caller that asks and loops straight away the contents are the same. I know of no caller that keeps the list, but that is worth a check.

I considered keeping the list and only moving the scan into a helper. That would preserve the live list, but it would also preserve the scan, the backwards walk and the dependence on the tag, which are the things that make the code hard to follow. Indexing a list by position is no better, since rows need not be built in order and gaps would need filler entries.

The tag is no longer needed for the bookkeeping. I still set it, because the grids leave the class through getGridViews and a caller could read it to learn the group. Dropping it would be a visible change for little gain. Its comment does have to change, since it refers to an equals check that goes away.

With the bookkeeping down to two calls, the rest splits naturally. valueTexts collects the strings and newGrid makes the grid with its three columns, adapter, listener and tag. The row method then reads as label, grid, remember, return. The listener uses the position and the group from inside an anonymous class, so newGrid takes both as final parameters. What a tap stores stays as it is: the index under the position, and the value's objectId under the group's typeId as a string.

The edge cases in the value texts move along unchanged. A group whose typeData holds two items with objectVal "Oak" and null gives the list "Oak" and "" today, and valueTexts returns the same two strings. A group with a null typeData gives an empty list in both cases, so its grid has no cells and its listener has nothing to fire on. The typeData lookup inside the listener therefore needs no new guard.

A test should pin down the rule and the order: build rows for several positions, rebuild one, and check that getGridViews holds one grid per position, with the rebuilt one last and tagged with its position. It should also check that a list taken before a rebuild keeps its contents, and that a tap still fills both selection maps. Whatever empties gridViews when the groups are replaced probably just calls clear, which a map offers too, so I expect no change there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,8 +42,11 @@
      * Maps a group's position to the index of the value tapped in it.
      */
     private final HashMap<Integer, Integer> selectedItems = new HashMap<>();
-    /** Every grid made by getView, so the screen can clear their checked values. */
-    private final List<NoScrollGridview> gridViews = new ArrayList<>();
+    /**
+     * The latest grid made by getView for each group position, in the order they were made, so the
+     * screen can clear their checked values.
+     */
+    private final LinkedHashMap<Integer, NoScrollGridview> gridViews = new LinkedHashMap<>();
 
     public FilterGridAdapter(List<DesignerFilterStairBean.DataMapBean> groups, Context context) {
         this.context = context;
@@ -79,7 +83,8 @@
     }
 
     public List<NoScrollGridview> getGridViews() {
-        return gridViews;
+        // Returns a copy, oldest grid first; grids made later do not show up in it.
+        return new ArrayList<>(gridViews.values());
     }
 
     @Override
@@ -106,15 +111,35 @@
         TextView nameView = new TextView(context);
         nameView.setText(group.typeValue == null ? "" : group.typeValue);
         row.addView(nameView);
+        NoScrollGridview grid = newGrid(group, position);
+        row.addView(grid);
+        // Removed before the put, because putting over an earlier grid would keep that grid's place
+        // in the order instead of moving the new one to the end.
+        gridViews.remove(position);
+        gridViews.put(position, grid);
+        return row;
+    }
+
+    /**
+     * The texts of the group's values, in their order; a value without a text gives an empty one.
+     */
+    private List<String> valueTexts(DesignerFilterStairBean.DataMapBean group) {
         List<String> values = new ArrayList<>();
         if (group.typeData != null) {
             for (DesignerFilterStairBean.DataMapBean.TypeDataBean item : group.typeData) {
                 values.add(item.objectVal == null ? "" : item.objectVal);
             }
         }
+        return values;
+    }
+
+    /**
+     * A new three-column grid of the group's values, whose taps record the pick of the group.
+     */
+    private NoScrollGridview newGrid(final DesignerFilterStairBean.DataMapBean group, final int position) {
         NoScrollGridview grid = new NoScrollGridview(context);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, values));
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, valueTexts(group)));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -124,17 +149,8 @@
                 selectedParams.put(String.valueOf(group.typeId), group.typeData.get(index).objectId);
             }
         });
-        row.addView(grid);
-        // Removes any earlier grid made for this position, walking backwards so removals skip no
-        // entries. This keeps at most one grid per position.
-        for (int i = gridViews.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(position).equals(gridViews.get(i).getTag())) {
-                gridViews.remove(i);
-            }
-        }
-        // The tag is the boxed position, which the equals check above matches against.
+        // The tag tells whoever gets the grid from getGridViews which group it belongs to.
         grid.setTag(position);
-        gridViews.add(grid);
-        return row;
+        return grid;
     }
 }
